The favourites screen can show rows that don't belong to the selected tab. If the user switches between 个人 and 企业 while a load is still running, a late answer for the tab they left replaces or extends the list of the tab they are on. Cancelling a favourite has a similar problem: if the rows change before the cancel succeeds, the row that disappears can be the wrong one. Late answers for an abandoned list should have no effect, and a successful cancel must never take away another provider's row. Reloading the list in that case is fine.

Today every load ends in a single onResponse inside requestCollections, and the only thing it checks is pageIndex. Page 1 goes to onRefreshComplete and anything else goes to onLoadMoreComplete. The callback never asks which provider type the answer was for, or whether the list it is about to touch is still the one the request was made for. With one list and two tabs feeding it, the order in which answers arrive decides what the user sees.

The simplest failure needs only a quick tap. The screen opens and asks for page 1 with providerType 2. The user taps the second tab, which asks for page 1 with providerType 3. If the type 3 answer comes first and the type 2 answer second, both have pageIndex 1, so both go to onRefreshComplete and the personal rows end up under 企业. With the new check the opening load is number 1 and the tab switch is number 2. When answer 1 arrives, latestLoad is 2, the numbers differ, and the callback returns before touching the list.

Later pages have the same fault in another form. Suppose page 2 for providerType 2 is on its way when the user switches tabs, and page 1 for providerType 3 lands first. The late page 2 then goes to onLoadMoreComplete, and personal rows are appended to the company list. So a later page has to be tied to the list it continues, not to the newest request. I remember the number of the load whose rows are on screen, and a load-more is accepted only if that number is the same on arrival as when it was sent.

I considered comparing the answer's tab with the selected tab when it arrives. That covers the plain switch, but it misses going 个人, 企业, 个人 quickly, where a page 2 from the first visit would pass the check and be appended to a freshly loaded first page. It also lets an older page 1 for the same tab overwrite a newer one. Numbering the page 1 loads handles both cases with plain integers. These callbacks probably arrive on the main thread, since they drive views directly, so no locking is needed.

It matters that a load-more does not take a new number of its own. If it did, pulling up during a refresh would make the refresh look outdated, and the fresh first page would be thrown away. As I set it up, a page 3 sent while a refresh is pending may still extend the old rows if it arrives first, and the refresh then replaces everything. If it arrives after the refresh, it is dropped, because it would leave a gap behind the new page 1.

One pull-up case needs separate treatment. After a tab switch whose page 1 has not arrived, or has failed, the rows on screen still come from the other tab. Today pulling up then asks for the next page of the new provider type and glues it onto the old rows. There is nothing sensible to continue there, so I keep the tab of the shown rows and start the selected tab at page 1 when the two differ. That also gives the user a natural retry. The shown tab starts at -1, so a pull-up before anything has loaded takes the same route, and a pageIndex of 1 still counts as a refresh as it does now.

The cancel flow relies on a position that can go stale. The dialog opens, the user confirms, a request goes out, and on success collectionAdapter.remove(itemPosition) runs with the position received at the click. If a pull-down or tab switch replaces the rows in between, that index points at whatever happens to sit there now. The server has cancelled one provider and the screen hides another.

Two overlapping cancels show it without any reload. Say the user confirms cancels at positions 2 and 5, and both answers are pending. The first answer removes position 2 and every later row moves up by one. The second answer still removes position 5, which is now the row that began at position 6, so the provider that was really cancelled stays visible. With the new code the first removal raises rowsVersion, the second answer finds that its remembered version no longer matches, and the first page of the selected tab is loaded instead.

I looked at correcting the index by counting earlier removals, but that does nothing for replaced rows and adds bookkeeping that is easy to get wrong. Finding the row by providerId would be neater, but the only adapter operation this flow uses is remove with a position, and I would rather not assume a lookup exists. Reloading costs the scroll position and any later pages, but it happens only when the rows have moved or the newest page 1 load has not filled the list, and its result is always right. The ordinary single cancel still removes its row in place.

The version has to be captured when the row is clicked, before the dialog is shown, because a refresh that was already running can land while the dialog is open. There is one more condition on removing in place: no newer page 1 load may be outstanding. Such a load could have been answered by the server before the cancel took effect, and would bring the cancelled row back. Starting another page 1 load in that case makes the older one obsolete. If an earlier refresh failed, the next cancel reloads too, which is harmless and puts the counters back in step.

While moving the loads apart I also want to settle what tabPosition means in requestCollections. The header says that method turns a tab index into a provider type by adding 2, but the callers do the adding and the parameter already holds the type. I move the addition inside, so the opening call passes 0 and still sends providerType 2, and the second tab still sends 3. The page size and page number go out exactly as before. The header comment becomes true on that point, and I extend it to describe the late-answer rule.

Some things depend on classes I should still check. Dropping a late page means onLoadMoreComplete is not called for it, so I need to confirm that onRefreshComplete also ends a pending load-more in the pull unit. OnResponse receives emptyLayout and unitRecyclerPull and probably handles failures itself, so an outdated request that fails may still affect the loading or error display. My check covers only successful answers. I also want to confirm that the adapter hands out current positions after a removal, since a click made afterwards relies on that.

I deliberately leave the old tab's rows on screen until the new tab's first page arrives, as happens now. Clearing them would mean feeding the pull unit an empty result, which would probably flash the text for having no favourites. Outside this screen nothing changes: the user page starts it with a plain intent and no extras, an address test reaches it through the collection button, and neither touches the loading methods.

A test should hold answers back and release them in a chosen order. It should pin that a page 1 for the first tab released after the second tab's page 1 leaves the second tab's rows alone, and that a page 2 from before a switch is not appended. It should also pin that two overlapping cancels hide no row whose provider was kept. A single cancel with nothing else running should still remove its row without sending another list request, and a pull-up after a failed tab switch should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourited providers in a pull-to-refresh list split by two tabs, personal and
  * company. Every load goes through requestCollections, which turns a tab index into providerType
- * by adding 2. It hands page 1 results to the pull unit as a refresh and later pages as a
- * load-more. Tab switches, pull-down and pull-up all re-enter requestCollections with the selected
- * tab, so the tab strip decides the provider type. Row clicks open the provider detail, start an
- * order with the whole Collection, or confirm and cancel a favourite and then drop the row.
+ * by adding 2. loadFirstPage hands page 1 to the pull unit as a refresh and loadNextPage hands
+ * later pages over as a load-more. Tab switches, pull-down and pull-up load for the selected tab,
+ * and only the newest page 1 load may replace the rows, so a late answer for a tab that was left
+ * is dropped. Row clicks open the provider detail, start an order with the whole Collection, or
+ * confirm and cancel a favourite. Its row is then dropped, or the list is loaded again if the rows
+ * have changed since the click.
  */
 package ttjk.yxy.com.ttjk.user.collection;
 
@@ -46,6 +48,17 @@
 	private RecyclerEmptyLoadingLayout emptyLayout;
 	private UnitRecyclerPull unitRecyclerPull;
 
+	/** Number of the newest page 1 load that was sent. */
+	private int latestLoad;
+	/** Number of the page 1 load whose rows are in the list, and the tab it was made for. */
+	private int shownLoad;
+	private int shownTab = -1;
+	/**
+	 * Goes up whenever rows are replaced or removed. A row position taken under an older value may
+	 * point at a different row by now.
+	 */
+	private int rowsVersion;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +81,7 @@
 		dataBinding.tab.addTab(dataBinding.tab.newTab().setText("企业"));
 		// The tab listener is only attached later in initListener, so adding the first tab fires
 		// no request. This call loads page 1 with providerType 2 to match the first tab, "个人".
-		requestCollections(1, 2);
+		loadFirstPage(0);
 
 		initListener();
 	}
@@ -76,25 +89,63 @@
 	/**
 	 * 获取收藏列表
 	 */
-	private void requestCollections(final int pageIndex, int tabPosition) {
+	private void requestCollections(int pageIndex, int tabPosition, OnResponse<Collection.Page> onResponse) {
 		//个人(2)/企业(3)
 		CollectionSend send = new CollectionSend();
 		send.pageNum = pageIndex;
 		send.pageSize = unitRecyclerPull.getPageSize();
-		send.providerType = tabPosition;
-
-		Collection.request(send, new OnResponse<Collection.Page>(emptyLayout, unitRecyclerPull) {
+		send.providerType = tabPosition + 2;
+
+		Collection.request(send, onResponse);
+	}
+
+	/**
+	 * Loads a fresh list for the tab (first load, tab switch or pull-down). An answer that a newer
+	 * page 1 load has overtaken is dropped.
+	 */
+	private void loadFirstPage(final int tabPosition) {
+		final int load = ++latestLoad;
+		requestCollections(1, tabPosition, new OnResponse<Collection.Page>(emptyLayout, unitRecyclerPull) {
 			@Override
 			public void onResponse(Collection.Page data, String message, int code, String status) {
-				// Page 1 means a fresh list (first load, tab switch or pull-down); any other page
-				// continues the current one.
-				if (pageIndex == 1) {
-					unitRecyclerPull.onRefreshComplete(true, data.list);
-				} else {
+				if (load != latestLoad) {
+					return;
+				}
+				shownLoad = load;
+				shownTab = tabPosition;
+				rowsVersion++;
+				unitRecyclerPull.onRefreshComplete(true, data.list);
+			}
+		});
+	}
+
+	/**
+	 * Continues the list on screen. The answer is dropped if that list has been replaced meanwhile.
+	 */
+	private void loadNextPage(int pageIndex) {
+		final int load = shownLoad;
+		requestCollections(pageIndex, shownTab, new OnResponse<Collection.Page>(emptyLayout, unitRecyclerPull) {
+			@Override
+			public void onResponse(Collection.Page data, String message, int code, String status) {
+				if (load == shownLoad) {
 					unitRecyclerPull.onLoadMoreComplete(true, data.list);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes a cancelled favourite out of the list. The position is only used if the rows are still
+	 * the clicked ones and no page 1 load is outstanding, because such a load could bring the
+	 * cancelled row back. Otherwise the selected tab is loaded again.
+	 */
+	private void dropCancelledRow(int itemPosition, int clickedRows) {
+		if (clickedRows == rowsVersion && shownLoad == latestLoad) {
+			rowsVersion++;
+			collectionAdapter.remove(itemPosition);
+		} else {
+			loadFirstPage(dataBinding.tab.getSelectedTabPosition());
+		}
 	}
 
 	private void initListener() {
@@ -109,9 +160,10 @@
 		@Override
 		public void onListClick(int t, final Collection model, View view, final int itemPosition) {
 			// Position 0 of the confirm dialog is the confirming choice. The row is removed only
-			// inside the cancel call's onResponse, using the position captured when the item was
-			// bound.
+			// inside the cancel call's onResponse, and itemPosition counts only while the rows are
+			// still the ones that were clicked.
 			if (t == CollectionAdapter.CLICK_cancel) {  //取消收藏
+				final int clickedRows = rowsVersion;
 				UtilDialog.showConfirmDialog(CollectionActivity.this, "确定取消收藏？", new OnClickPosition() {
 					@Override
 					public void onClick(int position) {
@@ -123,7 +175,7 @@
 								@Override
 								public void onResponse(CollectionCancel data, String message, int code, String status) {
 									ToastGlobal.get().showToast(CollectionActivity.this, "取消收藏成功");
-									collectionAdapter.remove(itemPosition);
+									dropCancelledRow(itemPosition, clickedRows);
 								}
 							});
 						}
@@ -147,7 +199,7 @@
 			int tabPosition = tab.getPosition();
 			// Tab index 0 becomes providerType 2 and index 1 becomes 3; a tab switch always
 			// restarts at page 1.
-			requestCollections(1, tabPosition + 2);
+			loadFirstPage(tabPosition);
 		}
 	};
 
@@ -155,7 +207,7 @@
 		@Override
 		public void onRefresh() {
 			int tabPosition = dataBinding.tab.getSelectedTabPosition();
-			requestCollections(1,  tabPosition + 2);
+			loadFirstPage(tabPosition);
 		}
 	};
 
@@ -163,7 +215,13 @@
 		@Override
 		public void onLoadMore(int pageIndex) {
 			int tabPosition = dataBinding.tab.getSelectedTabPosition();
-			requestCollections(pageIndex,  tabPosition + 2);
+			// While the rows of another tab are still in the list there is nothing to continue, so
+			// the selected tab starts at page 1 instead.
+			if (pageIndex == 1 || tabPosition != shownTab) {
+				loadFirstPage(tabPosition);
+			} else {
+				loadNextPage(pageIndex);
+			}
 		}
 	};
 }
